On the notifications screen, a single tap on a title's delete button drops the subscription at once, so a mistaken tap silently costs the user their notifications for that title. Ask the user to confirm first, showing which title is concerned, and change nothing if they back out.

Today `onItemClick` goes straight to work: its first statement is `titles.removeAt(item)`, and the shortened list is then saved through `Preferences.addSubscribeList`. The comment above the method says it also unsubscribes from the title's topic. So one touch on a small row button alters both the stored subscriptions and what the device receives, with no chance to step back. Getting the title back probably means finding it again on the home screen, which the comment names as the place where the topic is encoded.

I want the tap to open a dialog and the removal to run only from its positive button. The platform `AlertDialog` is enough and brings no new dependency. An undo offered after the removal would be the other route, but it would have to restore the stored set and rejoin the topic, whereas asking first leaves both alone until the answer is known. The dialog shows the title as its heading, the platform's delete icon to say what is being asked, and the platform's own OK and Cancel labels, so no new text resource is needed.

The detail that matters is what the dialog remembers. A row index is only valid while the list stands still, and two quick taps could stack two dialogs. I therefore read the title when the tap arrives and later remove by value. With `Bolero` and `Carmen` in the list, a tap on index 0 today leaves only `Carmen` and saves that immediately. With the dialog, the same tap leaves both in place; Cancel or the back button keeps them, and OK leaves and saves `Carmen`. If a second dialog for `Bolero` is confirmed as well, `remove` finds nothing and `Carmen` is untouched, where a remembered index 0 would have deleted it.

A plain dialog does not survive recreation of the activity, so rotating while it is open loses the question; the subscription then simply stays, which is the safe outcome. The file's opening comment describes the tap as removing the title directly, so it has to mention the confirmation. A test should pin down that a tap alone, and a tap followed by Cancel, leave the stored list as it was, and that OK removes exactly the title named in the dialog. Any existing test that taps delete and expects instant removal would need to confirm first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the subscribed titles and two notification switches, all backed by Preferences. The titles
  * are copied into a local list each time the view is built. The adapter reports a delete tap
- * through onItemClick, which removes the title, saves the remaining ones and leaves the title's
- * Firebase topic. The host must be MainActivity, which onResume casts to.
+ * through onItemClick, which asks for confirmation, then removes the title, saves the remaining
+ * ones and leaves the title's Firebase topic. The host must be MainActivity, which onResume casts
+ * to.
  */
 package com.galvetra.radioclassique.phone.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +65,25 @@
     }
 
     /**
+     * Asks whether to remove the title. Nothing changes unless the user confirms.
+     */
+    override fun onItemClick(item: Int) {
+        // The dialog keeps the title, not its index, which may be stale by the time of the answer.
+        val title = titles[item]
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unsubscribe(title) }
+            .show()
+    }
+
+    /**
      * Removes the title from the stored subscriptions and unsubscribes from its topic, encoded as
      * the home screen encoded it.
      */
-    override fun onItemClick(item: Int) {
-        // removeAt returns the removed title, which is still needed for the topic after the list
-        // has shrunk.
-        val title = titles.removeAt(item)
+    private fun unsubscribe(title: String) {
+        titles.remove(title)
         // The remaining titles are saved as a HashSet, so their order is not kept and duplicates
         // merge into one.
         Preferences.addSubscribeList(requireContext(), HashSet(titles))
